The two tests whose names end in newAndOldClasses check the new serial class and then the old one inside a single test. When the new class fails, the old one is never checked, and the report does not say which class is at fault. Each class should get its own named result, so that one failing cannot hide the other. The checks should also be sharper: an error reply at count 127, the last before the range the test is about, and a resent hand packet whose battery value cannot be confused with the rejected packet's.

Two tests here promise something about both serial classes, and both are built the same way: one try block starts a PulseDevice and drives the new class, then a second try block repeats the steps with the class from hardware.usbold. It is one test method in each case, so the first assertion that fails ends it. If the new class answers wrongly, the second block never runs and I learn nothing about the old class.

The report has the same weakness. The method name covers both classes, and a mismatch in the command list reads the same whichever block raised it. Only the line number in the stack trace tells them apart. For a test meant to show that two implementations behave alike, the class under test should be part of the result.

The second block is also a hand copy of the first. In the resend test it repeats the wait for ERR-H 1, the feeding of the bytes, the wait for START-D, the close and both assertions, with only the port type and the way of starting it changed. Anyone who sharpens one half has to remember the other, or the two classes quietly end up held to different rules.

While reading the resend test I notice a gap in what it proves. The device is started with --battery 62 and --bad-hand-crc, so its rejected packet presumably carries 62. The packet fed in afterwards has battery byte 0x62, which the test also expects to be read as 62. The final check on batteryStatus therefore cannot say which packet the value came from.

Take a program that stores the battery from the packet it rejects and then ignores the battery in the resent one, while still acknowledging it. Under the present lines batteryStatus ends at 62 and the test passes. If the device reports 35 instead, that program ends at 35 and the comparison with 62 fails. A correct program still ends at 62, because the fed bytes do not change. I leave the resent packet and its CRC bytes 0x8F44 alone and change only the device's own value, so no new checksum has to be worked out.

The test about bytes above 127 tries one count only, 130. That is the interesting side, but without a neighbour just below the limit a failure says little about where it starts. The largest value a signed byte holds is 127, so running the same scenario with a bad CRC at 127 and at 130 gives one count on each side. If ERR-D 127 arrives intact and ERR-D 130 does not, the sign or encoding of the byte is the first suspect; if both fail, the cause is probably elsewhere.

For the separate results I want dynamic tests from the Jupiter API. A factory method returns a stream of named tests, each with its own outcome, so a failure in one does not stop the next. Parameterized tests would read well too, but they live in a separate Jupiter module, and whether that module is on the classpath would have to be checked. Dynamic tests sit in the same API package as the Test annotation already imported. Four plain test methods calling shared helpers would also work, but each new scenario would then need its own pair of methods.

The two serial classes have the same simple name in different packages, and the test already treats them as unrelated types. I don't want to touch production code to give them a common interface just for this. The shared scenarios need only three things from a started port: handing it bytes, closing it, and reading the battery value. A small holder in the test, SerialSide, carries those three as functions, and newSide and oldSide each fill it from the port that start or startOld returns.

The details of the holder matter a little. The read handler and closeConnection may declare checked exceptions, and the present tests simply let them through, so the function types have to allow that. AutoCloseable already fits the close call, and a one-method Feed interface fits the bytes. The battery has to be a supplier rather than a stored int, because it is read only after the packet has been parsed; a value copied when the port is started would be whatever stood there before any data arrived.

One helper, newAndOld, then takes a name, the device's arguments and a scenario, and returns two tests, labelled new and old. Each opens its own PulseDevice in a try-with-resources block, so the two runs share no device and no command list, just as the separate blocks do today. The device is opened when the test executes, not when the stream is built, which matters because a factory's stream can be assembled well before its tests run.

The command scenario becomes a stream over the two counts, with each count expanded into its new and old pair. For count 130 the expected list stays START-L, ACK-H 1, START-D, ERR-D 130, STOP-D; for 127 it differs only in the fourth entry. The run length stays 2500 ms and the rate stays at --pps 100, which is enough for count 130 and so for 127 as well. The cost is two further runs of 2500 ms, about five seconds, which seems a fair price for a boundary on both classes.

The order of steps must not loosen anywhere. Closing still comes before the wait for STOP-D, and the command list is compared as a whole only after that wait, so a stray or missing command is still caught. In the resend scenario the bytes still go in only after ERR-H 1 has been seen, and the run still waits for START-D before it closes. The battery check stays last, as it is now.

One thing does not improve. If a wait fails halfway through a scenario, the serial port is not closed by the test, only the device is, and this is already so today. The difference is that the next class now gets its turn afterwards. Each run sets the port from its own device before opening it, so I expect no interference. Closing a second time in a finally block would depend on closeConnection tolerating that, which would have to be checked first, so I leave it out.

The two method names stay, since someone may select them by name, though each now reports several results instead of one: four for the commands and two for the resent packet. The start helpers keep their signatures too, in case another test in the package uses them. The comment at the top should mention that shared scenarios run once per class, and the comment on the resent bytes has to stop calling them the device's own packet, because the battery value now differs on purpose.

@@ -3,18 +3,24 @@
  * port. It checks the commands the device reports and the values parsed into the model. start sets
  * the static port in GetAndSet before mainUtil opens it. receive lets data flow for a fixed time,
  * closes the port and waits for STOP-D. The tests compare whole command lists, so both the
- * sequence and its order are checked.
+ * sequence and its order are checked. A scenario that holds for the new and the old class runs once
+ * per class, each time as a test of its own with its own device.
  */
 package hardware.usb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static support.TestSupport.waitFor;
 
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import support.PulseDevice;
 import util.constants.GetAndSet;
@@ -30,6 +36,30 @@
 		// closeConnection returns, and an earlier assertion would see a short list.
 		waitFor(() -> device.commands().contains("STOP-D"), 5000);
 		return port;
+	}
+
+	/** Hands bytes to a serial class as if they came from the port. */
+	interface Feed {
+		void accept(byte[] bytes) throws Exception;
+	}
+
+	/** One started serial class, new or old, behind the calls that the shared scenarios make on it. */
+	static final class SerialSide {
+		final Feed feed;
+		final AutoCloseable connection;
+		final IntSupplier battery;
+
+		SerialSide(Feed feed, AutoCloseable connection, IntSupplier battery) {
+			this.feed = feed;
+			this.connection = connection;
+			this.battery = battery;
+		}
+	}
+
+	/** The new class, started on the device's port. */
+	static SerialSide newSide(PulseDevice device) {
+		ComPortSendReceive port = start(device);
+		return new SerialSide(port::getSerialPortAvailableData, port::closeConnection, () -> port.utilContstant.batteryStatus);
 	}
 
 	/** The program's serial side on the device's port, started as ComportTaskHandler starts it. */
@@ -92,6 +122,12 @@
 		}
 	}
 
+	/** The old class, started on the device's port. */
+	static SerialSide oldSide(PulseDevice device) {
+		hardware.usbold.ComPortSendReceive port = startOld(device);
+		return new SerialSide(port::getSerialPortAvailableData, port::closeConnection, () -> port.utilContstant.batteryStatus);
+	}
+
 	/** The old serial side (hardware.usbold), started the same way on the device's port. */
 	static hardware.usbold.ComPortSendReceive startOld(PulseDevice device) {
 		GetAndSet.setComPort(device.port);
@@ -103,56 +139,59 @@
 		return port;
 	}
 
-	@Test
-	void commandsWithBytesAbove127ReachTheDeviceUnchanged_newAndOldClasses() throws Exception {
-		List<String> expected = List.of("START-L", "ACK-H 1", "START-D", "ERR-D 130", "STOP-D");
-		// A bad CRC at count 130, which is above 127, gives the reply ERR-D 130, and both classes
-		// must deliver it exactly as listed; --pps 100 lets count 130 arrive within the 2500 ms
-		// run.
-		try (PulseDevice device = new PulseDevice("--bad-crc", "130", "--pps", "100")) {
-			receive(device, 2500);
-			assertEquals(expected, device.commands());
-		}
-		try (PulseDevice device = new PulseDevice("--bad-crc", "130", "--pps", "100")) {
-			// receive builds only the new class, so the old one is started, stopped and awaited
-			// here by hand.
-			hardware.usbold.ComPortSendReceive port = startOld(device);
+	/** What is done with a started serial class and its device, whichever class it is. */
+	interface Scenario {
+		void run(PulseDevice device, SerialSide side) throws Exception;
+	}
+
+	/** The scenario as two tests, one per class, so that a failure of one does not hide the other. */
+	static Stream<DynamicTest> newAndOld(String name, List<String> deviceArgs, Scenario scenario) {
+		String[] args = deviceArgs.toArray(new String[0]);
+		return Stream.of(
+				dynamicTest("new: " + name, () -> {
+					try (PulseDevice device = new PulseDevice(args)) {
+						scenario.run(device, newSide(device));
+					}
+				}),
+				dynamicTest("old: " + name, () -> {
+					try (PulseDevice device = new PulseDevice(args)) {
+						scenario.run(device, oldSide(device));
+					}
+				}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> commandsWithBytesAbove127ReachTheDeviceUnchanged_newAndOldClasses() {
+		// A bad CRC at count 127, the last that fits a signed byte, or at 130, above it, gives the
+		// reply ERR-D with that count, and both classes must deliver it exactly as listed;
+		// --pps 100 lets count 130 arrive within the 2500 ms run.
+		return Stream.of("127", "130").flatMap(count -> newAndOld("ERR-D " + count, List.of("--bad-crc", count, "--pps", "100"), (device, side) -> {
 			Thread.sleep(2500);
-			port.closeConnection();
+			side.connection.close();
 			waitFor(() -> device.commands().contains("STOP-D"), 5000);
-			assertEquals(expected, device.commands());
-		}
-	}
-
-	@Test
-	void handPacketSentAgainAfterAHandErrorIsReadAndAcknowledged_newAndOldClasses() throws Exception {
-		/* the device's hand packet sent again, right this time: battery 0x62, left hand, CRC 0x8F44 */
+			assertEquals(List.of("START-L", "ACK-H 1", "START-D", "ERR-D " + count, "STOP-D"), device.commands());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> handPacketSentAgainAfterAHandErrorIsReadAndAcknowledged_newAndOldClasses() {
+		/* a hand packet sent again, right this time: battery 0x62, left hand, CRC 0x8F44; the device's own says 35 */
 		byte[] again = { 'N', 'T', 'S', 0x62, 1, (byte) 0x8F, 0x44, 'N', 'T', 'E' };
 		List<String> expected = List.of("START-L", "ERR-H 1", "ACK-H 1", "START-D", "STOP-D");
-		try (PulseDevice device = new PulseDevice("--bad-hand-crc", "--battery", "62")) {
-			ComPortSendReceive port = start(device);
+		return newAndOld("hand packet sent again", List.of("--bad-hand-crc", "--battery", "35"), (device, side) -> {
 			// The resent packet is fed in only after ERR-H 1 shows, so the program reads it in the
 			// state a hand error leaves.
 			waitFor(() -> device.commands().contains("ERR-H 1"), 5000);
 			// The bytes go straight to the read handler as if they came from the port: NTS,
 			// battery, hand, two CRC bytes, then NTE.
-			port.getSerialPortAvailableData(again);
+			side.feed.accept(again);
 			waitFor(() -> device.commands().contains("START-D"), 5000);
-			port.closeConnection();
+			side.connection.close();
 			waitFor(() -> device.commands().contains("STOP-D"), 5000);
 			assertEquals(expected, device.commands());
-			assertEquals(62, port.utilContstant.batteryStatus);
-		}
-		try (PulseDevice device = new PulseDevice("--bad-hand-crc", "--battery", "62")) {
-			hardware.usbold.ComPortSendReceive port = startOld(device);
-			waitFor(() -> device.commands().contains("ERR-H 1"), 5000);
-			port.getSerialPortAvailableData(again);
-			waitFor(() -> device.commands().contains("START-D"), 5000);
-			port.closeConnection();
-			waitFor(() -> device.commands().contains("STOP-D"), 5000);
-			assertEquals(expected, device.commands());
-			assertEquals(62, port.utilContstant.batteryStatus);
-		}
+			// The rejected packet says 35, so 62 shows that the resent one was read.
+			assertEquals(62, side.battery.getAsInt());
+		});
 	}
 
 	@Test
